The periodic refresh of the signed-in user in the main screen is fragile. Each refresh queues the next one with no record of what is already queued, so more than one refresh can be pending at a time. Nothing ever cancels it. Polling continues while the app is in the background, after logout, and after the activity is destroyed. A single network error ends polling for good.

The refresh should behave as one managed loop:
- at most one pending refresh,
- suspended while the screen is hidden and refreshed immediately on return,
- stopped on logout and on destroy,
- retried after failures with a growing delay.

Today the user refresh has two parts. scheduleRefresh creates a fresh `new Handler()` on every call and posts an anonymous Runnable that calls loadUserInfo after 5000 ms. loadUserInfo sends the "userInfo" request and calls scheduleRefresh from two places: onComplete and the onSuccess branch that received a user. Nothing keeps a reference to the posted Runnable or to the Handler. A queued refresh therefore cannot be removed, and the code has no notion of whether a refresh is already queued or a request is already open.

That causes several concrete problems.

First, the loop's lifetime is tied to nothing. onPause only unregisters from EventBus, so the five-second request keeps firing while the app sits in the background. logout clears the tokens and shows the login screen, but the next queued loadUserInfo still runs against an empty token. The Handler keeps the Runnable, and through it the activity, alive after onDestroy. Since each onCreate starts a new loop, a recreated activity can end up with the old instance still polling beside the new one.

Second, a loop can multiply. In logout, onComplete shows "Server Error", which suggests it is probably a completion-without-result path. But if it also fires after a successful onSuccess, every good response queues two refreshes. Those two each queue two more, doubling each round. Even if it does not, nothing stops a second loop being started by another loadUserInfo call; the LoginFragment path after a fresh login probably does this. Either way, scheduleRefresh has no way of saying "replace what is queued".

Third, onError and onErrorWithFlag only show a toast and queue nothing. One transient network failure therefore ends polling permanently, and the header stops updating until the activity is recreated.

I want the loop to be owned state of the activity. There will be one Handler bound explicitly to the main looper and one Runnable kept in a field. Every scheduling call first removes that Runnable, which guarantees at most one refresh is queued. Two small flags describe the loop's state: whether it should run at all, and whether the activity is paused. A third flag records that a request is open, so a second loadUserInfo during a request does not send a parallel one. A failure counter drives the retry delay.

I keep scheduleRefresh and loadUserInfo public with the same signatures, because other code may call them. loadUserInfo stays the way to start the loop. Calling it marks the loop active, drops any queued run and sends the request unless one is already open. So a caller that invokes it after login still gets polling started, exactly as today. scheduleRefresh becomes "queue the next run if the loop is active and the activity is not paused, replacing anything queued".

I considered creating the Handler lazily, or keeping `new Handler()` per call and tracking tokens. Keeping a single main-looper Handler is simpler. It also removes the dependency on which thread the callback arrives on, so I correct the scheduleRefresh comment accordingly. I also considered stopping the loop entirely in onPause and restarting in onResume. But a request can be open across the pause, so I use a paused flag instead. onPause sets it and removes the queued Runnable. onResume clears it and, if the loop is active and no request is open, calls loadUserInfo at once. If a request is still open, its own callback schedules the next run once the flag has been cleared. Refreshing immediately on resume also fits the existing sticky MemberHolder: the replay on register shows the last known member, and the fresh request updates it shortly after.

For failures, onError and onErrorWithFlag increment the counter and call scheduleRefresh. The delay is the five-second interval shifted left by the failure count, with the shift capped at four to avoid overflow and the result capped at one minute. A successful response with a user resets the counter to zero. The onComplete callback only clears the in-flight flag and schedules, without touching the counter. I cannot be sure onComplete means failure in every case, and counting a success as a failure would wrongly slow the loop. The onSuccess branch without a user keeps its current behaviour: it shows the message and queues nothing itself.

Concrete numbers: with the loop active, a steady run of successes gives 5000 ms between requests, as now. After one error the next request comes 10000 ms later, then 20000, then 40000, and from the fourth consecutive error on, 60000. Today the first error leaves nothing queued, so the loop simply ends, unless onComplete happens to fire too. If onComplete does fire after a successful onSuccess, today two runs are queued per response. Under the new scheduling, the second removeCallbacks-then-post replaces the first, so one run is queued.

Logout needs one more step. In the success branch, before the tokens are overwritten, I stop the loop. That clears the active flag, resets the counter and drops the queued run. A userInfo response that is already on its way may still arrive afterwards. So onSuccess checks the active flag after clearing the in-flight flag, and returns without touching the session, the binding or the sticky bus when the loop is no longer active. This keeps a late response from writing the old user back into the session after logout. The error callbacks still show their toast as they do now, and scheduleRefresh refuses to queue anything because the loop is inactive.

onDestroy gets an override that stops the loop before calling super. Then no queued Runnable keeps a destroyed instance alive and polling. The static drawerLayout, drawerToggle and fcmToken fields are untouched, so fragments and tests that read them see the same values as before.

Edge cases remain. If ApiRequest ever completes without invoking any callback, the in-flight flag stays set and later loadUserInfo calls return early. Today such a path would also end the loop, so nothing gets worse, but it is worth checking whether ApiRequest guarantees a callback. There is also a narrow race: logout, then a quick re-login that calls loadUserInfo while the pre-logout request is still open. The new call returns because a request is open, and the old response is then applied because the loop is active again. That is the same outcome a single request would produce today, and the next refresh corrects it. Startup is fine: onCreate calls loadUserInfo, which marks a request open, so the onResume that follows does not send a second one.

Comments need to follow the behaviour. The class header currently says the loop reschedules itself every five seconds; it should describe a single pending refresh, suspension between onPause and onResume, backoff after failures, and the end of the loop on logout or destroy. The loadUserInfo comment says the error callbacks schedule nothing, which becomes false. The onPause comment should mention that the queued refresh is dropped too.

A test should pin down several things. After two consecutive error callbacks, exactly one refresh is queued, with a 20000 ms delay. After a success, the delay is back to 5000 ms. Calling loadUserInfo twice in a row sends one request. After onPause no request is sent until onResume, and onResume sends one immediately when the loop is active. After a successful logout, no further userInfo request goes out and a late user response does not reach the session. After onDestroy, the handler has nothing queued.

@@ -2,16 +2,18 @@
  * Hosts the single-activity UI: a drawer with a data-bound user header, a two-entry nav list and a
  * fragment container driven through BaseActivity's fragment helpers. onCreate copies
  * push-notification extras into the session, wires the drawer and header buttons, requests the FCM
- * token and shows the splash screen. If a stored token exists, it starts a loop in which
- * loadUserInfo refreshes the user, updates the header and posts a sticky MemberHolder, then
- * reschedules itself every five seconds. EventBus delivery is registered only between onResume and
- * onPause.
+ * token and shows the splash screen. If a stored token exists, it starts a refresh loop in which
+ * loadUserInfo refreshes the user, updates the header and posts a sticky MemberHolder. At most one
+ * refresh is pending at a time; it runs every five seconds while requests succeed, backs off after
+ * failed requests, is suspended between onPause and onResume and ends on logout or when the
+ * activity is destroyed. EventBus delivery is registered only between onResume and onPause.
  */
 package com.selrirex.proplayers;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -68,6 +70,34 @@
     private List<NavItem> navItems = new ArrayList<>();
 
     /**
+     * Delay between two user info refreshes while requests succeed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay after consecutive failed refreshes.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60000;
+
+    /**
+     * Bound to the main looper, so refreshes always run on the UI thread no matter which thread
+     * schedules them.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUserInfo();
+        }
+    };
+    /** True while the signed-in user should be kept up to date; cleared on logout and destroy. */
+    private boolean userRefreshActive = false;
+    /** True between onPause and onResume; no refresh is queued in that window. */
+    private boolean refreshPaused = false;
+    /** True while a userInfo request has been sent and none of its callbacks has arrived yet. */
+    private boolean refreshInFlight = false;
+    private int failedRefreshCount = 0;
+
+    /**
      * Stays empty until the token request in fetchFcmToken succeeds.
      */
     public static String fcmToken = "";
@@ -123,40 +153,74 @@
     }
 
     /**
-     * new Handler() binds to the looper of the calling thread, so the reload runs on that thread
-     * five seconds later.
+     * Queues the next loadUserInfo on the main thread. A refresh that is already queued is dropped
+     * first, so at most one is ever pending. Nothing is queued once the loop has been stopped or
+     * while the activity is paused; onResume picks the loop up again.
      */
     public void scheduleRefresh() {
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        loadUserInfo();
-                    }
-                },
-                5000  /* 5 seconds */
-        );
-    }
-
-    /**
-     * Fetches "userInfo" and keeps polling: every callback path that calls scheduleRefresh queues
-     * another loadUserInfo. The error callbacks only show a toast and schedule nothing themselves.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!userRefreshActive || refreshPaused) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, nextRefreshDelay());
+    }
+
+    /**
+     * Five seconds while requests succeed; each consecutive failure doubles the delay, up to one
+     * minute.
+     */
+    private long nextRefreshDelay() {
+        if (failedRefreshCount <= 0) {
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = REFRESH_INTERVAL_MS << Math.min(failedRefreshCount, 4);
+        return Math.min(delay, MAX_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Ends the refresh loop and drops any queued refresh. A userInfo response that is still on its
+     * way is ignored when it arrives.
+     */
+    private void stopUserRefresh() {
+        userRefreshActive = false;
+        failedRefreshCount = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches "userInfo" and keeps polling: calling it starts the refresh loop, and every callback
+     * path that calls scheduleRefresh queues the next run. Failed requests are retried with a
+     * growing delay instead of ending the loop. A call while a request is still open sends nothing.
      */
     public void loadUserInfo(){
+        userRefreshActive = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
         ApiRequest apiRequest = ApiRequest.fromActivity(this);
         apiRequest.setPath("userInfo");
         apiRequest.setResponseType(UserInfoResponse.class);
         apiRequest.execute(new ResponseCallback<UserInfoResponse>() {
             @Override
             public void onComplete() {
+                refreshInFlight = false;
                 scheduleRefresh();
             }
 
             @Override
             public void onSuccess(UserInfoResponse model) {
+                refreshInFlight = false;
+                // A response that arrives after logout or after the activity is destroyed must not
+                // write the old user back into the session.
+                if (!userRefreshActive) {
+                    return;
+                }
                 // A response without a user is treated as a server-side refusal, and its message
                 // is shown instead.
                 if (model != null && model.getUser() != null){
+                    failedRefreshCount = 0;
                     session.setUser(model.getUser());
                     binding.setItem(model.getUser());
                     // Posted sticky so a subscriber that registers later, such as this activity in
@@ -171,12 +235,18 @@
 
             @Override
             public void onError(String message) {
+                refreshInFlight = false;
                 showToast(message);
+                failedRefreshCount++;
+                scheduleRefresh();
             }
 
             @Override
             public void onErrorWithFlag(String message, Boolean flag) {
+                refreshInFlight = false;
                 showToast(message);
+                failedRefreshCount++;
+                scheduleRefresh();
             }
         });
     }
@@ -199,6 +269,9 @@
             public void onSuccess(ActionResponse model) {
                 if (model != null && model.getError() != null && !model.getError()){
                     binding.drawerLayout.closeDrawer(GravityCompat.START);
+                    // The refresh loop ends before the tokens go, so no userInfo request is sent
+                    // without them.
+                    stopUserRefresh();
                     // Both tokens are overwritten with empty strings. The login screen then
                     // replaces the whole back stack, so Back cannot return to a signed-in screen.
                     session.saveTokens("", "");
@@ -346,7 +419,10 @@
     public void onPause() {
         super.onPause();
         // Unregistered while paused so that header updates are not delivered to a hidden activity;
-        // the sticky replay in onResume brings it up to date.
+        // the sticky replay in onResume brings it up to date. The queued refresh is dropped as
+        // well, so no userInfo request is sent while the activity is in the background.
+        refreshPaused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
         EventBusProvider.getEventBus().unregister(this);
     }
 
@@ -354,5 +430,19 @@
     public void onResume() {
         super.onResume();
         EventBusProvider.getEventBus().register(this);
+        // Refresh at once on return instead of waiting a full interval. A request still open from
+        // before the pause queues the next run through its own callback.
+        refreshPaused = false;
+        if (userRefreshActive && !refreshInFlight) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler outlives the activity, so a queued refresh would otherwise keep this instance
+        // alive and keep polling for it.
+        stopUserRefresh();
+        super.onDestroy();
     }
 }
